A route point can end up with no readable title. When a start or end station has a blank name, its point gets that blank name as the title, although the station may carry a perfectly good address text. Points made from a CommonAddress have the same gap: whatever title the conversion yields is passed on, blank or not. The passenger then probably sees an empty bubble on the confirm map. In both overloads of getBubbleViewList, a point with a blank title should show its address text instead. Titles that already have text must stay exactly as they are.

Both overloads of getBubbleViewList end in the same step: they wrap an AddressInfo in a RoutePoint with tag 1 for the start or tag 2 for the end. In the station overload, title is assigned straight from address.name, and the AddressInfo's own address field is assigned from address.address. Nothing looks at whether the name contains any text. The CommonAddress overload passes the result of toAddressInfo() directly into RoutePoint, so a blank title coming out of that conversion goes through in the same way.

The cause is that the name is treated as always usable, while the text that could stand in for it sits unused in the same object. Take an end station whose name is "" and whose address is "12 Harbour Road". Today its point has title "" and address "12 Harbour Road". The method name suggests that these points feed bubbles on a map, so the title is probably what the bubble displays, and an empty one tells the passenger nothing about where the ride ends.

I want the rule to work on AddressInfo, because that is the type both overloads already have in hand just before they build the point. A small private function can take the AddressInfo, fill in the title if needed and return the same object, so each of the four RoutePoint constructions only wraps its argument. The tags, the order of the points and the handling of a missing address are not involved. The alternative is a conditional on the title assignment in the station overload, but it would have to be written once for the start and once for the end, and it would do nothing for CommonAddress. Changing toAddressInfo() itself would reach beyond this utility and could affect other users of that conversion.

The condition has two halves. The title must be null, empty or only whitespace, and the address text must contain something visible. Without the second half, a station with name "  " and a null address would have its title replaced by null, which gains nothing and swaps one useless value for another. With both halves, that point keeps "  " exactly as today. For the Harbour Road station the title becomes "12 Harbour Road", and the address field keeps the same text.

A station named "North Gate" with the same address keeps "North Gate", since the first half of the condition is false. I also do not trim anything: a name such as " North Gate" passes through with its leading space, and the address text is copied as it stands. Tidying up whitespace would alter titles that are readable today, and that is not what is wanted here.

The function writes to the AddressInfo it receives. In the station overload that object has just been created, so the StationAddressItem itself is never touched. In the CommonAddress overload the object comes from toAddressInfo(), which by its name probably builds a new instance on each call. That still has to be checked, because if it returned a stored object, the filled-in title would remain on it after the call.

For callers, the signatures and the ArrayList<RoutePoint> return type stay the same. ConfirmFragment passes its start and end stations, and ConfirmFragment2 passes the start and end of its call parameters, so both keep compiling without changes. The one thing they can notice is a title that used to be blank and now carries the address text. The comment that says the station's name becomes the title would no longer be the whole story, so it needs a pointer to the fallback, and the contract at the top should state the rule for both overloads.

A test should run each overload with a blank name and a real address for both the start and the end, and check that the title equals the address text while the tags are still 1 and 2. It should also pin down that a non-blank name is untouched, and that a blank name with a blank or null address leaves the title as it was. A name made only of spaces deserves its own case, because a plain check for emptiness would miss it.

@@ -2,7 +2,8 @@
  * Turns an optional start address and an optional end address into a list of map route points,
  * with the start point tagged 1 and the end point tagged 2. The two overloads share this contract
  * and differ only in how each address type becomes an AddressInfo. The list holds zero, one or two
- * points, and the start always comes before the end.
+ * points, and the start always comes before the end. In both overloads, a point whose title would
+ * be blank takes its address text as the title, provided that the address text is not blank too.
  */
 package cn.belvivo.autodrive.module.confirm
 
@@ -31,7 +32,8 @@
         startAddress?.let { address ->
             val addressInfo = AddressInfo().apply {
                 // Each coordinate, city and text field is copied from the station item, and the
-                // station's name becomes the title.
+                // station's name becomes the title. A blank name is dealt with by fillBlankTitle
+                // when the point is built.
                 lat = address.lat
                 lng = address.lng
                 cityCode = address.cityCode
@@ -40,7 +42,7 @@
                 this.address = address.address
             }
             // Tag 1 marks the start point, and 2 marks the end point further down.
-            mapPointList.add(RoutePoint(addressInfo, 1))
+            mapPointList.add(RoutePoint(fillBlankTitle(addressInfo), 1))
         }
         endAddress?.let { address ->
             val addressInfo = AddressInfo().apply {
@@ -51,7 +53,7 @@
                 title = address.name
                 this.address = address.address
             }
-            mapPointList.add(RoutePoint(addressInfo, 2))
+            mapPointList.add(RoutePoint(fillBlankTitle(addressInfo), 2))
         }
         return mapPointList
     }
@@ -66,12 +68,27 @@
                           endAddress: CommonAddress?): ArrayList<RoutePoint> {
         var mapPointList = ArrayList<RoutePoint>()
         startAddress?.let { address ->
-            mapPointList.add(RoutePoint(address.toAddressInfo(), 1))
+            // The converted title can be blank as well, so the same fallback applies here.
+            mapPointList.add(RoutePoint(fillBlankTitle(address.toAddressInfo()), 1))
         }
         endAddress?.let { address ->
-            mapPointList.add(RoutePoint(address.toAddressInfo(), 2))
+            mapPointList.add(RoutePoint(fillBlankTitle(address.toAddressInfo()), 2))
         }
         return mapPointList
     }
 
+    /**
+     * Makes sure that a point has a readable title where possible, and returns the same object.
+     * A title that is null, empty or only whitespace is replaced by the address text. A title
+     * with visible text is kept unchanged, and so is a blank one if the address text is blank.
+     */
+    private fun fillBlankTitle(addressInfo: AddressInfo): AddressInfo {
+        val title: String? = addressInfo.title
+        val addressText: String? = addressInfo.address
+        if (title.isNullOrBlank() && !addressText.isNullOrBlank()) {
+            addressInfo.title = addressText
+        }
+        return addressInfo
+    }
+
 }
